The class tree goes blank without explanation when a folder cannot be listed. A missing classes folder, one without read access and a truly empty one all look the same to the user, and nothing is recorded for whoever has to find the cause. Adding a class to a patch leaves no trace either, and the "noclass" refusal does not say whether nothing was selected or a folder was. Please make these cases traceable in the server log, without warning about ordinary class files. What users see should stay as it is.

The weak spot is the directory listing in getChildJpoSet. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. The present code replaces that null with an empty array twice, once for Arrays.sort and once for the loop, so the method carries on and returns a set to which it has added nothing. That is a reasonable outcome for a tree, but the one fact that would explain a blank screen is thrown away at that point.

Take a classes root of /opt/app/classes that was never deployed. With parentJpo null, path is the empty string, listFiles gives null, the loop runs zero times and the caller gets no rows. An existing but empty folder gives exactly the same result. Under the new lines the rows are the same, but the missing folder also produces a warning saying that the class tree shows nothing under /opt/app/classes because it does not exist, while the empty folder produces only a fine-level line with zero entries shown and zero left out.

The obvious trap is to warn on every null. The loop adds class files as rows as well as directories, so the tree may well ask for the children of a class file. For a FILEPATH of com/example/Foo.class the path becomes com/example/Foo.class/, which File normalises to the class file itself, and listFiles returns null quite legitimately. Warning there would bury the real problem, so a regular file below the root is logged at fine level only. The root is treated differently: if the classes root turns out to be a regular file, that is a deployment fault and deserves the warning. This is why the helper is told whether it is looking at the root.

The reason is worked out only after the listing has failed, by asking exists, isDirectory and canRead in that order. A folder could in principle change between the failed listing and these checks, and listFiles also returns null on a plain I/O error, so there is a last branch that simply says the listing failed. I prefer that to claiming a cause the code has not established. The absolute path goes into the message because a relative root would otherwise leave the reader guessing at the working directory.

A second source of confusion is a folder that lists fine but seems incomplete, since anything that is neither a directory nor a .class file is passed over silently. A folder holding A.class, b.properties and a subfolder sub gives two rows today, and still does. The new fine-level line adds that two entries are shown and one other file is left out. I count the left-out files in the loop and derive the shown ones from the array length, and skip the line when there was no listing, because the helper has already spoken for that case.

In add, one condition covers two situations: no current node, and a node whose FILEPATH does not end in .class. Both raise the same MroException with the key noclass. I keep the exception and its key as they are, because the user-facing text hangs on them, and write an info line just before the throw that says which of the two it was, with the path in the second case. Splitting the exception into two keys would need new message entries outside this class and would change what the user reads.

The successful path gets an info line too, placed after addItem returns and before showOperInfo. In that position it is written only if addItem did not throw, so it never claims an addition that failed outright. Whether addItem quietly ignores a path already in the patch is something I would have to check, so the wording says the class file was passed to the patch and no more than that.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and nothing in the lines I am touching points to another logging facility. Whether the application server forwards it to the main log still has to be checked; info and warning pass the default level, while the fine lines have to be switched on. The messages use numbered parameters, so a disabled level costs little more than building a small array.

A test should attach a handler to the logger and point the classes root at a temporary directory. It should pin down that a missing root gives one warning and an empty set, that expanding a class file gives no warning, and that a folder with mixed content returns the same rows in the same sorted order as before. For add, it should check that both refusals still throw MroException and that their log lines differ.

@@ -11,11 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 新建、查看域、对象类
  */
 public class ClassTreeBean extends TreeBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassTreeBean.class.getName());
 
     /**
      * 增加指定类别的<code>Domain</code>。 单击右侧按钮时执行代码
@@ -27,9 +31,12 @@
     public int add() throws MroException, IOException {
         // Adds the class file of the current node to the current patch.
         if (getCurrNode() == null || !getCurrNode().getJpo().getString("FILEPATH").endsWith(".class")) {
+            LOGGER.log(Level.INFO, "No class added to the patch: {0}", getCurrNode() == null ? "no node is selected"
+                    : "not a class file: " + getCurrNode().getJpo().getString("FILEPATH"));
             throw new MroException("migrate", "noclass");
         }
         ((Patch) getAppBean().getJpo()).addItem("CLASS", getCurrNode().getJpo().getString("FILEPATH"));
+        LOGGER.log(Level.INFO, "Class file passed to the patch: {0}", getCurrNode().getJpo().getString("FILEPATH"));
         showOperInfo("migrate", "added", new String[] { getCurrNode().getJpo().getString("FILEPATH") });
         return 0;
     }
@@ -63,15 +70,46 @@
         // The class files and folders in the folder of the parent, or of the classes folder.
         IJpoSet files = mroSession.getUserServer().getJpoSet("CLASSFILE");
         String path = parentJpo == null ? "" : parentJpo.getString("FILEPATH") + "/";
-        File[] subs = new File(PatchIOUtil.getClassesRoot(), path).listFiles();
+        File folder = new File(PatchIOUtil.getClassesRoot(), path);
+        File[] subs = folder.listFiles();
+        if (subs == null) {
+            logUnlisted(folder, parentJpo == null);
+        }
         Arrays.sort(subs == null ? new File[0] : subs);
+        int skipped = 0;
         for (File sub : subs == null ? new File[0] : subs) {
             if (sub.isDirectory() || sub.getName().endsWith(".class")) {
                 IJpo file = files.addJpo(GWConstant.P_NOACCESSCHECK);
                 file.setValue("FILEPATH", path + sub.getName(), GWConstant.P_NOACCESSCHECK);
                 file.setValue("NAME", sub.getName(), GWConstant.P_NOACCESSCHECK);
+            } else {
+                skipped++;
             }
+        }
+        if (subs != null) {
+            LOGGER.log(Level.FINE, "{0}: {1} entries shown, {2} other files left out",
+                    new Object[] { folder.getAbsolutePath(), subs.length - skipped, skipped });
         }
         return files;
     }
+
+    /** Logs why a path has no listing. A class file below the root is a leaf and gives no warning. */
+    private void logUnlisted(File folder, boolean root) {
+        if (!root && folder.isFile()) {
+            LOGGER.log(Level.FINE, "No children, not a folder: {0}", folder.getAbsolutePath());
+            return;
+        }
+        String reason;
+        if (!folder.exists()) {
+            reason = "it does not exist";
+        } else if (!folder.isDirectory()) {
+            reason = "it is not a folder";
+        } else if (!folder.canRead()) {
+            reason = "it cannot be read";
+        } else {
+            reason = "the listing failed";
+        }
+        LOGGER.log(Level.WARNING, "The class tree shows nothing under {0} because {1}",
+                new Object[] { folder.getAbsolutePath(), reason });
+    }
 }
